The page context accepts combinations that cannot describe a real page. It takes a sub-project or project holidays when there is no project, a sub-project type when there is no sub-project, and a negative grid cell limit. Nothing complains at that moment, so the mistake only surfaces later, in a view far from its cause. Such values should be refused as they are handed over, with a message saying what was wrong and which part is missing, and the context left as it was. Null must stay acceptable everywhere, as must an empty holiday list without a project and a limit of zero.

The setters for projectHolidays, subProject, subProjectType and gridCellLimit are bare assignments. Whatever arrives is stored, and the call returns normally. That is fine for independent values, but these four carry meaning that the assignments ignore: holidays and a sub-project belong to a project, a type belongs to a sub-project, and a limit is a count of cells. When a caller gets one of them wrong, the context quietly becomes contradictory, and whoever reads it later has to work backwards to find out who filled it.

The object holding all these parts is the one place that can tell whether they fit together, and the moment of setting is when the faulty caller is still on the stack. So I want the check in the setters. The alternative would be a single validation step run once the context is complete. That would need every builder of a context to remember to call it, and its stack trace would point at the validation instead of at the wrong call.

The rule I settle on is narrow: a non-null value is refused when the thing it belongs to has not been set. Three setters need that same test, so one small private helper does it and builds the message from the two names involved. It throws IllegalStateException, because the argument itself may be perfectly good and it is the context that is not ready for it. The negative limit is different: the argument is wrong whatever the context holds, so that one is an IllegalArgumentException.

Take a fresh context and a call to setSubProject with a real sub-project. Today it is stored beside a null project and nothing happens. Afterwards the call fails with "Page context cannot take a sub-project: no project has been set", and subProject is still null because the check precedes the assignment. With setGridCellLimit(-5L), today the field becomes -5; afterwards the message reads "Grid cell limit must be null for no limit or at least 0, but was -5". Passing 0L stores zero in both cases.

Null has to pass through untouched. ContextServiceImpl hands null to both setSubProject and setSubProjectType, and a null there legitimately means the page has none. Holidays need one more allowance: an empty list without a project is harmless, and a lookup for a missing project probably produces just that, so only a list with entries requires a project. The holiday message includes the number of entries, which helps to show whether a real lookup result was misplaced.

I considered also refusing to clear an owner while something still depends on it, for instance setting the sub-project to null while a type remains. I decide against it. The service clears the sub-project first and the type second, and a strict check would make that natural order fail on a context that had both. The consequence is that clearing an owner can still leave a dependent value behind; the comments should therefore promise only what the setters check, not that the context is always consistent.

The checks make order matter: the project goes before its holidays and sub-project, and the sub-project before its type. The service already sets the project ahead of the holidays, so it fits. What still has to be checked is whether anything fills this class from serialized data through its setters in some other order, and whether any configured grid limit uses a negative number as a marker for unlimited. The comment on the field already gives null that meaning, so I expect neither.

I leave the planning notification project and its network alone. They form a separate pair, and I have no firm ground for saying that one without the other is wrong. The comment at the top of the class should state the ordering rule, and the affected fields should each say what their setter refuses, since a caller now meets an exception where there was none.

A test should pin each refusal with its exception type and message, and confirm that the earlier value survives a refused limit. It should also cover the accepted side: null for all four setters on a fresh context, an empty holiday list without a project, a limit of zero, and the full sequence of project, holidays, sub-project and type.

@@ -4,6 +4,10 @@
  * holidays and its allowed actions keyed by string, a locale string, a grid cell limit, a bundle
  * version string, and flags for an expired password and an expired user policy. A separate network
  * and project pair is kept for planning notifications.
+ *
+ * The holidays and the sub-project belong to the project, and the sub-project type belongs to the
+ * sub-project. Their setters refuse a value while its owner is not set, so the owner has to be set
+ * first. Null is always accepted, and clearing an owner does not clear what belongs to it.
  */
 package at.cdes.api.compositeDto;
 
@@ -28,7 +32,7 @@
 	private Map<String,ActionInfo> actionsAllowedForProject;
 	private String cdesDojoImplBundleVersion;
 	/**
-	 * Boxed Long, so it is null when no limit has been set.
+	 * Boxed Long, so it is null when no limit has been set. The setter refuses a negative limit.
 	 */
 	private Long gridCellLimit;
 	private Network network;
@@ -47,14 +51,29 @@
 	private Network planningNotificationNetwork;
 	private Project planningNotificationProject;
 	private Project project;
+	/**
+	 * The setter refuses a list with entries while no project is set; an empty list is accepted.
+	 */
 	private List<ProjectHoliday> projectHolidays;
+	/**
+	 * The setter refuses a sub-project while no project is set.
+	 */
 	private SubProject subProject;
+	/**
+	 * The setter refuses a type while no sub-project is set.
+	 */
 	private SubProjectType subProjectType;
 	private boolean userPolicyExpired;
 
 	public void setActionsAllowedForProject(Map<String,ActionInfo> actionsAllowedForProject) { this.actionsAllowedForProject = actionsAllowedForProject; }
 	public void setCdesDojoImplBundleVersion(String cdesDojoImplBundleVersion) { this.cdesDojoImplBundleVersion = cdesDojoImplBundleVersion; }
-	public void setGridCellLimit(Long gridCellLimit) { this.gridCellLimit = gridCellLimit; }
+	public void setGridCellLimit(Long gridCellLimit) {
+		if (gridCellLimit != null && gridCellLimit < 0) {
+			throw new IllegalArgumentException(
+					"Grid cell limit must be null for no limit or at least 0, but was " + gridCellLimit);
+		}
+		this.gridCellLimit = gridCellLimit;
+	}
 	public Network getNetwork() { return network; }
 	public void setNetwork(Network network) { this.network = network; }
 	public void setOrganisation(Organisation organisation) { this.organisation = organisation; }
@@ -67,8 +86,30 @@
 	public void setPlanningNotificationProject(Project planningNotificationProject) { this.planningNotificationProject = planningNotificationProject; }
 	public Project getProject() { return project; }
 	public void setProject(Project project) { this.project = project; }
-	public void setProjectHolidays(List<ProjectHoliday> projectHolidays) { this.projectHolidays = projectHolidays; }
-	public void setSubProject(SubProject subProject) { this.subProject = subProject; }
-	public void setSubProjectType(SubProjectType subProjectType) { this.subProjectType = subProjectType; }
+	public void setProjectHolidays(List<ProjectHoliday> projectHolidays) {
+		if (projectHolidays != null && !projectHolidays.isEmpty()) {
+			checkOwnerSet(project, "project", "project holidays (" + projectHolidays.size() + ")");
+		}
+		this.projectHolidays = projectHolidays;
+	}
+	public void setSubProject(SubProject subProject) {
+		if (subProject != null) {
+			checkOwnerSet(project, "project", "a sub-project");
+		}
+		this.subProject = subProject;
+	}
+	public void setSubProjectType(SubProjectType subProjectType) {
+		if (subProjectType != null) {
+			checkOwnerSet(subProject, "sub-project", "a sub-project type");
+		}
+		this.subProjectType = subProjectType;
+	}
 	public void setUserPolicyExpired(boolean userPolicyExpired) { this.userPolicyExpired = userPolicyExpired; }
+
+	private static void checkOwnerSet(Object owner, String ownerName, String valueName) {
+		if (owner == null) {
+			throw new IllegalStateException(
+					"Page context cannot take " + valueName + ": no " + ownerName + " has been set");
+		}
+	}
 }
